The dial action behind the mileage button can only ever call one number. It is written into the action itself, so a screen that should offer a different line has to duplicate the action. Let whoever builds the dial action say which number it calls, written the way people normally write phone numbers, with spaces, dashes, dots or parentheses. Text that isn't a phone number should be refused when the action is built, so that a tap never dials something unintended. Actions built without a number must keep calling the one they call today.

The dial branch of `invoke()` hands `DocumentScreenKt.getUriNav()` the literal `"tel:18005550100"`. Nothing held by the instance has any say in that: the constructor takes an arity and a `kind`, and `kind` only selects the branch. So `new OneTimeMileageAction(0, 2)` calls that number, and so does an instance of kind 7, since every kind other than 0 and 1 lands in the default. A screen that wants another line has no way to ask for it.

The comment above that call suggests one route, a new kind with its own case before the default. I don't want that here. Each additional number would need another magic integer and another near-identical branch, and the numbers would still live inside this class. The number is data, so it belongs in a field filled in at construction and read by the one dial branch that exists already. The comment about new kinds stays true, because I am not adding any.

For the way in, I prefer a second constructor taking the arity and a `String`, which sets `kind` to 2 itself. An overload with arity, kind and number together would permit combinations that mean nothing, such as a number on the kind that sets the one-time flag to true. With `(int, String)` next to `(int, int)` the compiler separates the two without ambiguity. `MileageButtonContent` builds its click handler with `new OneTimeMileageAction(0, 2)`; that keeps compiling, and the two-int constructor gives it the default number, so its URI is still `tel:18005550100`.

The default moves into a `private static final String`. Initialisation order deserves a thought, because `SET_ONE_TIME_FALSE` and `SET_ONE_TIME_TRUE` are built during static initialisation and their constructor now reads that default while the constant is declared below them. That is safe: a static final string set from a literal is a compile-time constant and is inlined where it is used, so neither instance can pick up a null. The toggle kinds carry the number without using it.

People write numbers with separators, and a raw space doesn't belong in a URI, so the new constructor strips spaces, dashes, dots and parentheses and then requires digits with an optional leading plus. Given `"1-800-555-0199"`, the action passes `tel:18005550199` to the navigator; given `"+1 800 555 0199"`, it passes `tel:+18005550199`. Under the present lines neither can be expressed at all, and any dial action yields `tel:18005550100`.

The alternative of silently dropping every unexpected character is tempting but wrong. `"1-800-555-0199 ext. 4"` would collapse to `180055501994`, which is a different number, and a number spelled with letters would lose its tail. Falling back to the default would also ring a line the caller didn't choose. So such text, like an empty string or a lone plus, raises `IllegalArgumentException` with the offending text in the message. Doing this in the constructor rather than in `invoke()` means the mistake surfaces where the action is built, not when someone taps the button. One limit remains: this checks the shape of a number, not whether it exists, so a trunk zero in parentheses after a country code stays in as a digit.

Tests should pin that a kind 2 action from the two-int constructor still sends `tel:18005550100`, that the two formatted examples above produce the URIs I gave, and that the extension text, an empty string and `"+"` are each refused at construction. It is also worth asserting that an action built from a number has `kind` equal to 2, since that field is public. The class comment needs a sentence on the new choice, because it describes the dial without saying which number is called.

@@ -2,7 +2,8 @@
  * No-argument action whose behaviour depends on kind. Kind 0 sets
  * MileagePaymentScreen.isOneTimeMileagePayment to false, kind 1 sets it to true, and any other
  * kind passes a tel: URI to the navigator from DocumentScreenKt.getUriNav(). The two constants
- * cover the toggle cases; MileageButtonContent builds a kind 2 instance for the dial.
+ * cover the toggle cases; MileageButtonContent builds a kind 2 instance for the dial. The dial
+ * calls DEFAULT_DIAL_NUMBER unless the action was built with a number of its own.
  */
 package app.billing4;
 
@@ -21,11 +22,35 @@
 public final class OneTimeMileageAction extends Lambda implements Function0 {
     public static final OneTimeMileageAction SET_ONE_TIME_FALSE = new OneTimeMileageAction(0, 0);
     public static final OneTimeMileageAction SET_ONE_TIME_TRUE = new OneTimeMileageAction(0, 1);
+    private static final String DEFAULT_DIAL_NUMBER = "18005550100";
     public final int kind;
+    // What the dial puts after tel:, digits with an optional leading plus. Kinds 0 and 1 do not
+    // use it.
+    private final String dialNumber;
 
     public OneTimeMileageAction(int arity, int kind) {
         super(arity);
         this.kind = kind;
+        this.dialNumber = DEFAULT_DIAL_NUMBER;
+    }
+
+    // Builds a dial action, always kind 2, that calls the given number instead of the default one.
+    // The number may be written with spaces, dashes, dots and parentheses. Text that is not a
+    // phone number throws IllegalArgumentException.
+    public OneTimeMileageAction(int arity, String dialNumber) {
+        super(arity);
+        this.kind = 2;
+        this.dialNumber = toDialable(dialNumber);
+    }
+
+    // Only separators are dropped. Letters, extensions and the like are refused, because leaving
+    // them out would dial a different number from the one that was written.
+    private static String toDialable(String number) {
+        String dialable = number.replaceAll("[ ().-]", "");
+        if (!dialable.matches("\\+?[0-9]+")) {
+            throw new IllegalArgumentException("Not a dialable number: " + number);
+        }
+        return dialable;
     }
 
     @Override // Hg.Function0
@@ -57,7 +82,7 @@
             default:
                 // Every kind other than 0 and 1 lands here, so a new kind value needs its own case
                 // placed before this default.
-                DocumentScreenKt.getUriNav().invoke("tel:18005550100");
+                DocumentScreenKt.getUriNav().invoke("tel:" + this.dialNumber);
                 return unit;
         }
     }
